The player-position and shared-waypoint tests look at the server mostly from one mod player's side. Alice is the only mod player whose messages are read, so nothing shows that a second mod player sees the same list or hears of accepted waypoints. The owner rules are only tested in one direction, by refusing edits to the host's waypoint. Nothing shows that an owner may rename or remove their own waypoint, that another mod player may not, or that a name of exactly 32 characters survives. The reload is only checked by counting entries. These gaps should be covered.

Today the position test adds three remote players: Alice and Cat with the mod, and Bob without it. Only Alice's PlayersMsg list is read. Cat is created and teleported to the nether in a single chained expression, so the test keeps no handle on her and cannot ask what she received. Because she sits in another dimension, Cat is the most interesting receiver. Her list should name Dev, Alice and Bob, and every entry should carry "minecraft:overworld" as its dimension. Alice's list only proves one direction: one overworld receiver sees a nether player.

I split the chained line so that Cat's ServerPlayer is kept, then make the same call to teleportTo on it. After that I read Cat's messages with got. Thirty ticks give Alice three messages, so I expect three for Cat as well. The last one should name Dev, Alice and Bob in join order with Cat left out. The dimension check maps Net.Pl::dim over the list, which is the same accessor the test already calls on a single entry. For Cat, the present lines give nothing at all. The new lines expect three messages, the names [Dev, Alice, Bob] and three overworld labels.

The waypoint test has the larger gap. The name sharedWaypointsFollowOwnerRulesCapsAndFiles promises owner rules, but the only owner case is a refusal: Alice's rename to "Hack" and her removal of the host's waypoint. A server that refused every edit to an existing waypoint would pass just as well. A server that let any mod player edit anything except the host's entries would pass too. The test needs one positive case, where the owner edits her own waypoint, and one negative case between two ordinary mod players.

That is why I add a second mod player, Cat, to the waypoint test, joining right after Bob. She serves two purposes. First, she is a second receiver. When the host saves, Cat's first WpMsg should hold an entry with the same id and the owner "Dev". Later her message list should have the same length as Alice's. I compare id and owner rather than whole Net.Wp values because those are the accessors the test already uses. Equality on Net.Wp is probably record equality, but I do not want the check to rest on that.

The existing check that Alice has exactly two WpMsg after the batch of hostile messages suggests that refused and dropped messages produce no broadcast. The two are the host's save and the accepted claimed waypoint. Cat should therefore also see exactly two. Her second message should carry the id own with the owner "Alice", not "Dev". That shows the rewritten owner is what goes out on the wire, not only what is stored.

Second, Cat is a non-owner. She sends a rename of Alice's waypoint and a removal of it. After a tick the stored name must still be 32 x's and the owner still Alice. I send both of Cat's attempts before any of Alice's own edits, so that a wrongly accepted rename cannot be hidden by a later one.

For the positive case Alice renames her own waypoint to exactly 32 y's, with the colour 0xFFFFFF. This pins the boundary from the other side. The current check shows that 40 characters become 32, but it does not show that 32 characters stay 32, and an off-by-one cut to 31 would slip through. Likewise, the current check shows that 0xFF123456 loses its top byte, but not that a colour with a clear top byte passes unchanged. Under the present lines the stored name is 32 x's. Under the new lines, after Alice's message and one tick, it is 32 y's with the colour 0xFFFFFF and the owner still Alice. I reuse the local o and refetch it through Waypoints.find, because the stored object may be replaced rather than changed in place.

Removal by the owner needs its own waypoint. The later part of the test removes own as the host, to show that an operator may remove anyone's waypoint, and I must not take that case away. So Alice adds a fresh waypoint with a new UUID. I check that the count rises to three, then Alice sends a removal message for it. Afterwards Waypoints.find returns null for it and the count is back to two.

Restoring the count to two matters. The next block relies on "63 messages of 8 add 504 waypoints to the 2 already held", so its comment and its assertion of 500 stay true without change. The operator removal that follows still leaves 499.

Two tempting shortcuts are wrong. Letting Alice remove own would break the operator case and the 499 arithmetic. Checking Cat's receipt only at the end would miss what order things arrive in. So Cat's checks sit next to Alice's at the same points in the flow, after the host's save and after the batch. I also do not assert message counts after the owner's rename and removal. Whether a removal is broadcast as a separate message with the remove flag is probably true, but the test has not established it, and the task is about who may edit, not the wire traffic for removals.

After the reload, the present lines check that Alice's first message holds 499 entries and that the store holds 499. I add a rejoining Cat, who must also get 499 in her first message, and a rejoining Bob, whose connection must stay empty, just as before the reload. The two reassignments reuse the existing locals b and c.

Counting entries does not show that the file kept each entry's content. So I also check that the host's waypoint still has the owner "Dev" and is still hidden after loading from the older file name. Hiding it was the last thing done through the WaypointScreen before the disconnect, so it must have been saved. That the stored format keeps the hidden flag and owner across a restart is probably already how the file works. If not, the test now says so plainly.

Finally, the header comment describes each test. It says a mod player sends edits and that the test checks what is refused, trimmed or capped. I extend it to say that each player sees the others from their own side, that only a waypoint's owner may rename or remove it, and that every mod player hears of accepted waypoints. That way the comment matches what the tests now cover.

@@ -1,9 +1,11 @@
 /*
  * Checks what players see of each other and how shared waypoints pass through the server. The
- * first test has mod players receive the other players every ten ticks, while the host shows them
- * as map markers with a distance or a dimension. The second test saves a shared waypoint from the
- * screen and has a mod player send edits, oversized entries and too many entries. It checks which
- * of these are refused, trimmed or capped, then reloads the list from the older file name.
+ * first test has mod players receive the other players every ten ticks, each from their own side,
+ * while the host shows them as map markers with a distance or a dimension. The second test saves a
+ * shared waypoint from the screen and has mod players send edits, oversized entries and too many
+ * entries. It checks which of these are refused, trimmed or capped, that only a waypoint's owner
+ * may rename or remove it, and that every mod player hears of the accepted ones. It then reloads
+ * the list from the older file name and checks that entries keep their owner and flags.
  */
 package dev.seldetra;
 
@@ -30,13 +32,21 @@
         ServerPlayer me = Launcher.openWorld(mc, "pos", 3L, 0, 0);
         ServerPlayer a = Launcher.addRemotePlayer(me.server, "Alice", true, me.getX() + 20, me.getY(), me.getZ());
         ServerPlayer b = Launcher.addRemotePlayer(me.server, "Bob", false, me.getX(), me.getY(), me.getZ() - 30);
-        Launcher.addRemotePlayer(me.server, "Cat", true, 0, 70, 0).teleportTo(me.server.getLevel(Level.NETHER), 8, 70, 8, 0, 0);
+        ServerPlayer c = Launcher.addRemotePlayer(me.server, "Cat", true, 0, 70, 0);
+        c.teleportTo(me.server.getLevel(Level.NETHER), 8, 70, 8, 0, 0);
         Launcher.ticks(mc, 30);
         List<Net.PlayersMsg> l = got(a, Net.PlayersMsg.class);
         // Thirty ticks give three messages, and the last one lists everyone except Alice herself.
         assertEquals(3, l.size());
         assertEquals(List.of("Dev", "Bob", "Cat"), l.get(2).list().stream().map(Net.Pl::name).toList());
         assertEquals("minecraft:the_nether", l.get(2).list().get(2).dim());
+        // Cat, alone in the nether, gets the same three messages and sees the overworld players
+        // with their own dimension.
+        List<Net.PlayersMsg> lc = got(c, Net.PlayersMsg.class);
+        assertEquals(3, lc.size());
+        assertEquals(List.of("Dev", "Alice", "Bob"), lc.get(2).list().stream().map(Net.Pl::name).toList());
+        assertEquals(List.of("minecraft:overworld", "minecraft:overworld", "minecraft:overworld"),
+                lc.get(2).list().stream().map(Net.Pl::dim).toList());
         assertTrue(b.connection.received.isEmpty());
         // A player in another dimension gets distance -1 and a dimension label, while
         // same-dimension entries leave the label empty.
@@ -61,6 +71,7 @@
         mc.getSingleplayerServer().publishServer();
         ServerPlayer a = Launcher.addRemotePlayer(me.server, "Alice", true, 0, 70, 0);
         ServerPlayer b = Launcher.addRemotePlayer(me.server, "Bob", false, 0, 70, 0);
+        ServerPlayer c = Launcher.addRemotePlayer(me.server, "Cat", true, 0, 70, 0);
         mc.pressKey(org.lwjgl.glfw.GLFW.GLFW_KEY_L);
         Launcher.ticks(mc, 1);
         mc.moveMouse(150, 180);
@@ -71,6 +82,9 @@
         // The host's waypoint carries the host's name as owner and reaches Alice, but not Bob, who
         // lacks the mod.
         assertEquals(List.of("Dev", true), List.of(w.owner(), Waypoints.find(w.id()).shared));
+        // Cat, the other mod player, receives the very same entry.
+        Net.Wp wc = got(c, Net.WpMsg.class).get(0).list().get(0);
+        assertEquals(List.of(w.id(), "Dev"), List.of(wc.id(), wc.owner()));
         assertTrue(b.connection.received.isEmpty());
 
         // Alice sends a rename and a removal of the host's waypoint, nine new waypoints in one
@@ -94,6 +108,34 @@
         // top byte of its colour.
         assertEquals(List.of("x".repeat(32), "Alice", 0x123456), List.of(o.name, o.owner, o.color));
         assertEquals(2, got(a, Net.WpMsg.class).size());
+        // Cat hears of the accepted waypoint too, already owned by Alice, and of nothing that was
+        // refused.
+        List<Net.WpMsg> toCat = got(c, Net.WpMsg.class);
+        assertEquals(2, toCat.size());
+        Net.Wp seen = toCat.get(1).list().get(0);
+        assertEquals(List.of(own, "Alice"), List.of(seen.id(), seen.owner()));
+
+        // Only the owner may change a waypoint: Cat's rename and removal of Alice's waypoint are
+        // refused, while Alice may rename her own, and a name of exactly 32 characters and a
+        // colour with a clear top byte pass untouched.
+        up(c, new Net.WpMsg(false, List.of(new Net.Wp(own, "Cat's", "Cat", 1, 2, 3, 0, null))));
+        up(c, new Net.WpMsg(true, List.of(new Net.Wp(own, "x", "Alice", 1, 2, 3, 0, null))));
+        Launcher.ticks(mc, 1);
+        o = Waypoints.find(own);
+        assertEquals(List.of("x".repeat(32), "Alice"), List.of(o.name, o.owner));
+        up(a, new Net.WpMsg(false, List.of(new Net.Wp(own, "y".repeat(32), "Alice", 1, 2, 3, 0xFFFFFF, null))));
+        Launcher.ticks(mc, 1);
+        o = Waypoints.find(own);
+        assertEquals(List.of("y".repeat(32), "Alice", 0xFFFFFF), List.of(o.name, o.owner, o.color));
+        // Alice may also remove a waypoint of her own, which leaves the two from before.
+        UUID gone = UUID.randomUUID();
+        up(a, new Net.WpMsg(false, List.of(new Net.Wp(gone, "Gone", "Alice", 4, 5, 6, 0, null))));
+        Launcher.ticks(mc, 1);
+        assertEquals(3, Waypoints.all().size());
+        up(a, new Net.WpMsg(true, List.of(new Net.Wp(gone, "Gone", "Alice", 4, 5, 6, 0, null))));
+        Launcher.ticks(mc, 1);
+        assertNull(Waypoints.find(gone));
+        assertEquals(2, Waypoints.all().size());
 
         for (int i = 0; i < 63; i++) up(a, new Net.WpMsg(false, nine.subList(0, 8).stream().map(x -> new Net.Wp(UUID.randomUUID(), "W", "A", 0, 0, 0, 0, null)).toList()));
         Launcher.ticks(mc, 1);
@@ -114,11 +156,18 @@
         Files.move(dir.resolve("seedgen-map_waypoints.json"), dir.resolve("seedatlas_waypoints.json"));
         me = Launcher.openWorld(mc, "wps", 4L, 0, 0);
         a = Launcher.addRemotePlayer(me.server, "Alice", true, 0, 70, 0);
+        c = Launcher.addRemotePlayer(me.server, "Cat", true, 0, 70, 0);
+        b = Launcher.addRemotePlayer(me.server, "Bob", false, 0, 70, 0);
         Launcher.ticks(mc, 1);
         // 499 is the cap of 500 less the one removed, so the list loads from the older file name,
-        // and a joining mod player gets all of it in the first message.
+        // and each joining mod player gets all of it in the first message, while Bob gets nothing.
         assertEquals(499, got(a, Net.WpMsg.class).get(0).list().size());
+        assertEquals(499, got(c, Net.WpMsg.class).get(0).list().size());
+        assertTrue(b.connection.received.isEmpty());
         assertEquals(499, Waypoints.all().size());
+        // The host's waypoint comes back with its owner and still hidden.
+        assertEquals("Dev", Waypoints.find(w.id()).owner);
+        assertTrue(Waypoints.find(w.id()).hidden);
         mc.disconnect();
     }
 }
